When checking the verification code fails, or the phone is offline when save is tapped, the card falls back to the plain save button, or never leaves it. The retry view that this screen already has is never reached that way, and tapping it would not send anything. After a failed or offline attempt, the user should see the retry view, and one tap on it should send the code currently in the field. Typing in the field should bring the save button back. A wrong code should still return to the save button. The countdown runs on as it does now, so quick recovery matters.

The save card has three looks, which handleBtn selects with an Int: 0 is the retry view, 1 is the wide save button and 2 is the progress indicator. Looking at who passes which number, I find that 0 comes from one place only, the offline branch of the click listener on binding.loading. That is the retry view itself, and the comment there says it is only visible in state 0. State 0 is therefore entered only from state 0, so in practice the user never gets there.

The two situations that call for a retry go elsewhere. When the observer receives Status.ERROR, it calls handleBtn(1) and shows the errorTryAgain message, so the text invites another try while the card looks as if nothing had happened. When btnSave is tapped without a connection, checkEditText shows the connection message and does not touch the card at all.

Even if the retry view did appear, it would disappoint. While online, its listener calls checkEditText, which merely registers the btnSave listener again, and then handleBtn(1). Nothing is sent, so the user would have to tap once for retry and once more for save. On a screen with a running countdown, that second tap is a needless cost.

I therefore want save and retry to do the same work. The body of the btnSave listener moves into sendCode, which checks the connection, reads the field into viewModel.code, and calls verificationCode if the text is not empty. Both listeners then call sendCode and nothing else. A retry from there follows exactly the path of a first attempt, including the connection check, so the two cannot drift apart.

I considered having the retry listener call viewModel.verificationCode directly, since the code field in the view model still holds the last value. That fails in the offline case, because the code is only read once a connection exists, so the view model may hold an older code or none at all. It also ignores anything the user types while a request is running. Reading the field on every send avoids both problems.

The numbers are the next thing to settle. With 0, 1 and 2 now arriving from more places, a wrong digit would be easy to miss, and an unknown flag currently leaves the views unchanged without any sign. I replace the Int with a private enum, CardState, with the values RETRY, SAVE and PROGRESS. Since handleBtn is private to the fragment, changing its parameter type affects no other class.

The three branches of handleBtn repeat nearly the same statements. SAVE uses longPx and gold_theme, while the other two states share smallPx and the back colour, and each state shows one of the three views. I can write that as one choice for the layout, one for the colour and one visibility per view. The rule that exactly one of loading, progress and btnSave is visible then follows from three comparisons against the same value. The sizes and colours per state stay as they are.

Once the retry view really shows, it needs a way back. Suppose the user notices a typo after a failed send: they correct the field and should find a save button, not a retry symbol that suggests resending the old code. A TextWatcher on the code field handles this. When the text changes while binding.loading is visible, it calls handleBtn(CardState.SAVE). In the other two states it does nothing, so typing during a request leaves the progress indicator alone.

I ask the view for its visibility instead of keeping a cardState property in the fragment. A property could outlive the view it describes if the view is recreated, and would then have to be reset at the right moment. The visibility of binding.loading always belongs to the current binding. I use the platform TextWatcher, although it needs two empty overrides, because I have not confirmed that the Kotlin extension for this is among the dependencies.

The empty field needs care. sendCode keeps the order of the checks, so an offline tap with an empty field still gives the connection message and now also the retry view. If the user then taps retry with a connection, there is no text to send. In that branch I call handleBtn(CardState.SAVE) before the message asking for input, because otherwise the retry view would stay although there is nothing to repeat. For a tap on save itself, this call only redraws the state already shown.

Take the code 4821 and a request that ends in Status.ERROR. Under the present lines, the card goes to handleBtn(2) and then to handleBtn(1), so the save button is back. Under the new lines, it goes to PROGRESS and then to RETRY. One tap on the retry view reads 4821 again, returns to PROGRESS and calls verificationCode. If the user first changes the field to 4827, the card returns to SAVE and the next tap on save sends 4827.

Now take the same code typed while offline. At present, tapping save shows the connection message and leaves the wide button in place. With the change, the message is the same but the card becomes RETRY. A tap that is still offline repeats the message and stays in RETRY, and a tap after the connection returns sends 4821 immediately. In the present code the same tap, were the view visible, would only bring back the save button.

Status.SUCCESS stays different from Status.ERROR on purpose. A response whose smsCode is not the string true means that the server has answered and the code is wrong, so repeating the same text is of little use. That branch therefore selects SAVE, as handleBtn(1) does now. If the view is recreated after an error, responseVerification probably delivers that error again to the new observer, which puts the card back in RETRY. That is harmless, because a retry always reads the field.

Tests should pin down the transitions rather than the pixels. An error result must leave only loading visible, and one tap on it must call verificationCode once with the current text. An offline tap on save must show loading without calling verificationCode. A text change must bring btnSave back from RETRY but leave progress visible during a request. Finally, a retry with an empty field must end with btnSave visible and nothing sent, and a wrong code must end on btnSave as well.

@@ -4,7 +4,8 @@
  * sends the typed code through the view model when save is tapped. The result arrives on
  * responseVerification, whose observer switches the save card between its wide, progress and retry
  * states through handleBtn, then either moves to the password screen with the phone number or
- * shows an error. The system back button is swallowed; the fragment itself navigates to the
+ * shows an error. A failed or offline send leaves the retry view, which sends the typed code again
+ * when tapped. The system back button is swallowed; the fragment itself navigates to the
  * register screen from the toolbar back button or when the timer ends, and to the password screen
  * on a correct code.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
     // count down timer for entering the code (120 seconds)
     private var timer: CountDownTimer? = null
 
+    /**
+     * What the save card shows. handleBtn draws the states, and each of them has exactly one of
+     * the retry view, the save button and the progress indicator visible.
+     */
+    private enum class CardState {
+        //  try again: the last send failed or could not start
+        RETRY,
+
+        //  no loading: the resting state with the save button
+        SAVE,
+
+        //  progress: the code is being checked
+        PROGRESS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +80,7 @@
         backPress()
         onBackPress()
         checkEditText()
+        watchCode()
         getArgument()
         setTimer()
         responseVerificationCode()
@@ -140,31 +159,40 @@
         viewModel.phone = arg.phone
     }
 
-    //  check user click Button save ,then get data edittext and send verification request to server
+    //  check user click Button save ,then send the typed code
     private fun checkEditText() {
         binding.btnSave.setOnClickListener {
-
-            // Connectivity is checked first, so the code is only read and sent when a connection
-            // exists.
-            if (tool.check_internet(requireContext())) {
-                viewModel.code = binding.etCode.editText!!.text.toString()
-
-                // Only an empty field is rejected locally; any other text, including whitespace,
-                // is sent as typed.
-                if (viewModel.code != "") {
-                    //  show progress
-                    handleBtn(2)
-                    // No result is returned here; it arrives on responseVerification and is
-                    // handled in responseVerificationCode.
-                    viewModel.verificationCode()
-
-                } else {
-                    //  show snack bar input edittext
-                    tool.showSnackBar("مقادیر بالا را پر کنید", binding.root)
-                }
+            sendCode()
+        }
+    }
+
+    //  get data edittext and send verification request to server ,used by both save and retry
+    private fun sendCode() {
+        // Connectivity is checked first, so the code is only read and sent when a connection
+        // exists. The field is read on every send, so a retry never repeats an outdated code.
+        if (tool.check_internet(requireContext())) {
+            viewModel.code = binding.etCode.editText!!.text.toString()
+
+            // Only an empty field is rejected locally; any other text, including whitespace,
+            // is sent as typed.
+            if (viewModel.code != "") {
+                //  show progress
+                handleBtn(CardState.PROGRESS)
+                // No result is returned here; it arrives on responseVerification and is
+                // handled in responseVerificationCode.
+                viewModel.verificationCode()
+
             } else {
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-            }
+                // There is nothing to send again, so a retry with an empty field goes back to
+                // the save button.
+                handleBtn(CardState.SAVE)
+                //  show snack bar input edittext
+                tool.showSnackBar("مقادیر بالا را پر کنید", binding.root)
+            }
+        } else {
+            //  offer to send again when the connection is back
+            handleBtn(CardState.RETRY)
+            tool.showSnackBar(getString(R.string.connection), binding.root)
         }
     }
 
@@ -172,19 +200,20 @@
     private fun responseVerificationCode() {
         viewModel.responseVerification.observe(viewLifecycleOwner) {
             // Every branch calls handleBtn, so the card never stays stuck: LOADING shows progress,
-            // while ERROR and SUCCESS restore the wide save button.
+            // ERROR offers the retry view, and SUCCESS restores the wide save button.
             when (it.status) {
                 //  status loading shows progress in button
                 Status.LOADING -> {
-                    handleBtn(2)
+                    handleBtn(CardState.PROGRESS)
                 }
                 Status.ERROR -> {
-                    handleBtn(1)
+                    handleBtn(CardState.RETRY)
                     tool.showSnackBar(getString(R.string.errorTryAgain), binding.root)
 
                 }
                 Status.SUCCESS -> {
-                    handleBtn(1)
+                    // The server has answered, so even a wrong code needs new input, not a retry.
+                    handleBtn(CardState.SAVE)
                     val response = it.data
                     // A correct code is signalled by the string true in smsCode; a null response
                     // or any other value is treated as a wrong code.
@@ -206,25 +235,37 @@
 
     }
 
-    // if user click on try load button ,the program again run method first
+    // if user click on try load button ,the program sends the typed code again
     private fun tryLoad() {
-        // The retry view is only visible in state 0. Tapping it while online re-registers the save
-        // click listener and restores the wide button; offline it keeps the retry state and
-        // repeats the connection message.
+        // The retry view is only visible in the RETRY state. Tapping it while online sends the
+        // code at once; offline it keeps the retry state and repeats the connection message.
         binding.loading.setOnClickListener {
-            if (tool.check_internet(requireContext())) {
-                checkEditText()
-                handleBtn(1)
-
-            } else {
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-                handleBtn(0)
-            }
-        }
+            sendCode()
+        }
+    }
+
+    //  bring Button save back when user changes the code after a failed send
+    private fun watchCode() {
+        binding.etCode.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the retry view gives way to typing; a running check keeps its progress.
+                if (binding.loading.visibility == View.VISIBLE) {
+                    handleBtn(CardState.SAVE)
+                }
+            }
+        })
     }
 
     //  handle visibility and size of Button save
-    private fun handleBtn(flag: Int) {
+    private fun handleBtn(state: CardState) {
 
         //  long state
         val longPx = LinearLayoutCompat.LayoutParams(
@@ -251,56 +292,22 @@
         )
 
 
-        // Each known flag leaves exactly one of loading, progress and btnSave visible; any other
-        // value leaves the views unchanged.
-        when (flag) {
-            //  try again
-            0 -> {
-                // State 0 shrinks the card to the square and shows only the retry view.
-                binding.cardLogin.layoutParams = smallPx
-                binding.cardLogin.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.back,
-                        null
-                    )
-                )
-                binding.loading.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.btnSave.visibility = View.GONE
-            }
-            //  no loading
-            1 -> {
-                // State 1 is the resting state: a full-width gold card holding the save button.
-                binding.cardLogin.layoutParams = longPx
-                binding.cardLogin.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.gold_theme,
-                        null
-                    )
-                )
-                binding.loading.visibility = View.GONE
-                binding.progress.visibility = View.GONE
-                binding.btnSave.visibility = View.VISIBLE
-            }
-            //  progress
-            2 -> {
-                // State 2 uses the same square and background as state 0, but shows the progress
-                // indicator instead of the retry view.
-                binding.cardLogin.layoutParams = smallPx
-                binding.cardLogin.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.back,
-                        null
-                    )
-                )
-                binding.loading.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.GONE
-            }
-        }
+        // SAVE is a full-width gold card; RETRY and PROGRESS share the small square and its
+        // background and differ only in the view they show.
+        val isSave = state == CardState.SAVE
+        binding.cardLogin.layoutParams = if (isSave) longPx else smallPx
+        binding.cardLogin.setCardBackgroundColor(
+            ResourcesCompat.getColor(
+                this.resources,
+                if (isSave) R.color.gold_theme else R.color.back,
+                null
+            )
+        )
+
+        // Each state leaves exactly one of loading, progress and btnSave visible.
+        binding.loading.visibility = if (state == CardState.RETRY) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (state == CardState.PROGRESS) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (isSave) View.VISIBLE else View.GONE
     }
 
 }
